The state benefits check only objects when the spreadsheet changes the dates or amounts of a benefit HMRC itself holds, and it names just the first one. Two rows for the same benefit, or a row giving tax paid without an amount, pass without a word, although an update cannot carry out either as written. Report both kinds as logic errors, whether or not the benefit is already held and even if the HMRC fetch failed. When several things are wrong, show them all, one per line. Wording for a single HMRC-held benefit must stay as it is.

The model treats a command as standing for the benefit of its type and start date. benefitOf applies that rule by taking the first held benefit whose name passes namesMatch and whose start date is an equal string. Nothing checks the reverse, that a benefit has only one command. The only complaint the model can make about a loaded spreadsheet is logicError, and that looks solely at the Update and DeleteAmount entries for a benefit the authority itself holds.

The first gap is repeated rows. Take two rows for State Pension starting 2023-05-01, with nothing held for that type and date. benefitOf gives null for each, so both count as additions, and logicError is null because it never looks at the Add entries. An update would then probably create the benefit twice. On the next comparison both commands match the first of the two held benefits, the second is named by no command, and as a customer-added benefit it lands under Delete. The same sheet thus asks first for one benefit too many and then for its removal.

If the benefit is already held, repeated rows are no better. With amounts of 100 and 200 they cannot both be right, since whichever is sent last wins. The user should settle that in the spreadsheet, and the model should not pick a winner for them by row order.

The second gap is tax paid without an amount. amountsChange begins by requiring a non-null amount, so a row with tax paid 20 and no amount is never an amount change. Against a customer-added benefit holding amount 100, with the dates unchanged, the row counts as one whose command gives no amount, which is the description of DeleteAmount. The user enters a tax figure and the model proposes to delete the amount. For a new benefit, the caller sends amounts only when the command has an amount, so the tax paid is dropped silently.

Both belong in logicError, because that is already where an amendment that cannot be taken is explained, and matchesSource already depends on it being null. A separate property would need something new to display it. I also consider fixing things up in the sorting, for example by dropping later duplicates or treating tax paid alone as unaltered, but either choice hides a mistake in the sheet. So commandsByAction keeps its entries exactly as they are, and its comment says that these cases are still sorted there and reported elsewhere.

To find repeats I want the same matching rule that pairs a command with a held benefit, otherwise the two could drift apart. I move the comparison into standsFor, which takes a command, a type and a start date, and let benefitOf call it with the held benefit's values. The argument order to namesMatch and the empty name for a missing type stay the same, so pairing gives the same result as before. repeatedCommands calls it with another command's values, which means two spellings of one type count as the same benefit whenever namesMatch accepts them.

Grouping by a plain key of type and date is the obvious alternative, but it would compare raw spellings and miss exactly the pairs that namesMatch treats as equal. Comparing every command with every other is quadratic, which hardly matters for the handful of benefits one person has in a tax year. I make logicError lazy all the same, as commandsByAction is, so the comparison runs once for each model. Both inputs are fixed when the model is constructed, so a cached message cannot go stale.

repeatedCommands returns only the first command of each group. Three rows for one benefit therefore give one message, not two or three, and it uses the spelling of the first row. Under the new lines the State Pension example yields "State Pension started 2023-05-01 is in the spreadsheet more than once: a benefit can only be amended once". The row with tax paid 20 yields a message that it has tax paid but no amount. A row with no type gets a readable stand-in in place of the word null.

Stopping at the first problem makes little sense once there are three kinds, because the user would correct one, reload and meet the next. I collect them all and join them with line breaks, with the authority-held ones first. Two rows that both amend the same authority-held benefit would produce the same sentence twice, so I remove identical messages; the repeat itself still gets its own line. With a single authority-held problem the text is character for character what it is now. Whether the tab lays out several lines well still has to be checked.

The new checks read only the commands. If the authority fetch fails, held is empty and today logicError is always null; now a repeated row or a lone tax figure is reported even so, next to hmrcFetchError. That is helpful, since neither fault depends on what the authority holds. If the spreadsheet itself fails to load, there are no commands and logicError remains null, leaving loadError to speak.

One consequence deserves stating: matchesSource becomes false for a sheet that repeats an otherwise unaltered row, or that gives tax paid alone for a benefit whose entry is Unaltered. I accept that, since such a sheet does not say clearly what it wants. I treat a tax paid of zero without an amount in the same way, because the rule concerns a figure being given at all. Whether the update is withheld while logicError is set is for the caller to decide; it probably is, but that should be confirmed.

Tests should pin the unchanged sentence for one authority-held benefit, and a pair of rows with differently written types, both with and without a held match. They should also cover three rows giving one message, tax paid alone for a new and for a held benefit, and an amount with tax paid giving no message. A sheet with two different faults should give two lines in the stated order. Finally, a failed fetch combined with a repeated row should still report the repeat, and two benefits of one type with different start dates must stay free of errors.

@@ -2,8 +2,10 @@
  * Compares the spreadsheet's state benefit commands with the benefits the authority holds, and
  * sorts them into named actions for an update. A command is paired with the held benefit whose
  * type name matches and whose start date is the same. commandsByAction runs the date, amount and
- * ignore checks once and caches the result, and logicError and matchesSource read that one map. A
- * failed input leaves its side empty and is reported through loadError or hmrcFetchError.
+ * ignore checks once and caches the result, and logicError and matchesSource read that one map.
+ * logicError also checks the commands by themselves, for a benefit that is named more than once and
+ * for tax paid without an amount. A failed input leaves its side empty and is reported through
+ * loadError or hmrcFetchError.
  */
 package uk.co.norviria.pcitsabridge.data.finalreturn
 
@@ -13,7 +15,8 @@
 
 /**
  * The state benefits tab's model: the spreadsheet's amendments beside the benefits that the
- * authority holds for the tax year. A command stands for the benefit of its type and start date.
+ * authority holds for the tax year. A command stands for the benefit of its type and start date,
+ * so a benefit takes one command at most, and [logicError] reports a benefit that has more.
  * [commandsByAction] sorts them by what an update does: "Add" (a command without a benefit),
  * "Delete" (a customer-added benefit without a command), "DeleteAmount" (a customer-added
  * benefit whose command gives no amount), "Ignore", "Unignore", "Update" (new dates or amounts)
@@ -53,9 +56,12 @@
      * Type names are compared with namesMatch, while start dates must be equal strings. A command
      * without a type is compared as an empty name.
      */
-    private fun benefitOf(command: StateBenefitCommands.StateBenefitCommand): StateBenefit? = held.firstOrNull {
-        namesMatch(it.benefitType, command.stateBenefitType ?: "") && it.startDate == command.startDate
-    }
+    private fun standsFor(command: StateBenefitCommands.StateBenefitCommand, type: String, startDate: String?): Boolean =
+        namesMatch(type, command.stateBenefitType ?: "") && startDate == command.startDate
+
+    /** The first held benefit that the command stands for, or null when there is none. */
+    private fun benefitOf(command: StateBenefitCommands.StateBenefitCommand): StateBenefit? =
+        held.firstOrNull { standsFor(command, it.benefitType, it.startDate) }
 
     /** New dates for the benefit. */
     fun datesChange(command: StateBenefitCommands.StateBenefitCommand, benefit: StateBenefit): Boolean =
@@ -66,10 +72,31 @@
         command.amount != null && (command.amount != benefit.amount || command.taxPaid != benefit.taxPaid)
 
     /**
+     * The first command of each group that stands for one benefit, whether or not the benefit is
+     * held. The later commands of a group may write the type differently.
+     */
+    private fun repeatedCommands(): List<StateBenefitCommands.StateBenefitCommand> = commands.filter { command ->
+        val alike = commands.filter { standsFor(it, command.stateBenefitType ?: "", command.startDate) }
+        alike.size > 1 && alike.first() === command
+    }
+
+    /**
+     * Tax paid without an amount. [AmendStateBenefitAmount] needs an amount, so an update cannot
+     * send the tax paid by itself.
+     */
+    private fun taxPaidAlone(command: StateBenefitCommands.StateBenefitCommand): Boolean =
+        command.taxPaid != null && command.amount == null
+
+    /** The command's benefit as a message names it, with the type as the spreadsheet writes it. */
+    private fun titleOf(command: StateBenefitCommands.StateBenefitCommand): String =
+        "${command.stateBenefitType ?: "A benefit without a type"} started ${command.startDate}"
+
+    /**
      * Built once, on first use. A command with no matching benefit means Add; otherwise Update
      * wins over DeleteAmount, and Ignore or Unignore can be added beside either. Held benefits
      * that no command names end up Unaltered when they are the authority's own and Delete when
-     * customer-added.
+     * customer-added. Commands that stand for the same benefit each get entries of their own, and a
+     * command with tax paid alone is sorted as one without an amount; logicError reports both.
      */
     val commandsByAction: Map<String, List<Pair<StateBenefitCommands.StateBenefitCommand?, StateBenefit?>>> by lazy {
         val actions = linkedMapOf<String, MutableList<Pair<StateBenefitCommands.StateBenefitCommand?, StateBenefit?>>>()
@@ -105,11 +132,23 @@
         actions
     }
 
-    /** An amendment the authority does not take: it holds its own benefits' dates and amounts. */
-    val logicError: String?
-        get() = (commandsByAction["Update"].orEmpty() + commandsByAction["DeleteAmount"].orEmpty())
-            .firstOrNull { isHmrcBenefit(it.second) == true }
-            ?.let { "${it.second?.benefitType} started ${it.second?.startDate} is held by HMRC: it can only be ignored or unignored" }
+    /**
+     * The amendments that an update cannot carry out, one problem to a line, or null when there are
+     * none: new dates or amounts for a benefit that the authority itself holds, more than one
+     * command for a benefit, and tax paid without an amount. The last two are found in the commands
+     * alone, so they are reported even when the authority fetch failed.
+     */
+    val logicError: String? by lazy {
+        val heldByHmrc = (commandsByAction["Update"].orEmpty() + commandsByAction["DeleteAmount"].orEmpty())
+            .filter { isHmrcBenefit(it.second) == true }
+            .map { "${it.second?.benefitType} started ${it.second?.startDate} is held by HMRC: it can only be ignored or unignored" }
+        val repeated = repeatedCommands()
+            .map { "${titleOf(it)} is in the spreadsheet more than once: a benefit can only be amended once" }
+        val withoutAmount = commands.filter { taxPaidAlone(it) }
+            .map { "${titleOf(it)} has tax paid but no amount: tax paid can only be given with an amount" }
+        // Two commands for one benefit can give the same message, which is shown once.
+        (heldByHmrc + repeated + withoutAmount).distinct().joinToString("\n").ifEmpty { null }
+    }
 
     /**
      * True only when both inputs loaded, there is no logic error and every entry is Unaltered; an
